The player vote dialog labels the current vote with today's date, but the match day closes at its result time. After that moment the label still names a day whose vote is already over, so players in the evening see the wrong period. Once the day's configured result time has been reached, the period should name the next day. Before that it should stay today. A stored result time that is unreadable should keep today's behaviour. The period for a given moment should also be obtainable, so the rollover can be checked without depending on the clock.

Right now getCurrentPeriod formats new java.util.Date() as "M月d日" with a Locale.CHINA SimpleDateFormat and returns it. It always answers with the calendar day of the device clock. The javadoc calls this "the day whose vote runs now", and the comment above getMatchTime says the day's match ends with the result. Those two ideas disagree for the hours between the result time and midnight. By then the day's match has ended, yet the period still names that day. PlayerVoteDialog shows this string to players, so in the evening the dialog names a period that can no longer be voted on.

The cause is simple. The period logic never looks at the configured times. This class already owns getResultTime, which reads "keyKtvMatchResultTime" and falls back to "18:00", so the boundary I need is already available in the right place. What is missing is a way to compare a moment against that "HH:mm" text, and a period function that moves one day forward once the boundary has passed.

I want the check to work on a moment that is passed in, not to read the clock inside. I will add a public isResultTimePassed(Date now) and a public getPeriodAt(Date now). getCurrentPeriod simply calls getPeriodAt(new Date()). Its name and return format stay as they are, so the existing caller keeps compiling and gets the same kind of string. Taking the Date as a parameter is mainly what makes the rollover testable. A test can ask for the period at 17:59 and at 18:00 on a fixed date without waiting for the wall clock.

I considered parsing the result time with SimpleDateFormat("HH:mm") and comparing Date objects. That parse yields a date on 1 January 1970, so it would have to be merged onto today's calendar, and the lenient parser happily accepts odd input. Converting both sides to minutes since midnight is simpler and stricter. A small private toMinuteOfDay splits the text on ":", needs exactly two numeric parts, checks that the hour is 0–23 and the minute 0–59, and returns -1 for anything else, including empty text. The current moment becomes HOUR_OF_DAY * 60 + MINUTE from a Calendar set to the same Date. Both sides use the default time zone, as the existing formatter already does, so the comparison and the printed day agree.

For an unreadable stored result time, such as "18点" or "", toMinuteOfDay returns -1. isResultTimePassed then reports false, and the period stays today, exactly as the present code answers. Because getResultTime falls back to "18:00", a device that has never stored the key still gets a sensible boundary. I keep the comparison at >=, so the period flips at the result minute itself, matching "the day's match ends with the result".

Moving to the next day goes through Calendar.add(Calendar.DAY_OF_MONTH, 1), not by adding a number of milliseconds. That way the month and year rollover comes for free. This matters here because the monthly settlement happens on the month's last day, right at the result time. On that evening the period should become the 1st of the next month, and the Calendar handles that correctly. The formatted string is produced from calendar.getTime() with the same "M月d日" pattern and Locale.CHINA as before.

As an example, take a stored result time of "18:00" and the moment 31 January at 17:59. Both the present code and the new code give "1月31日", since 1079 minutes is below 1080. At 31 January 18:05, the present code still gives "1月31日". The new code sees 1085 >= 1080, adds a day, and gives "2月1日". With a stored value of "18点" at the same 18:05, the new code also gives "1月31日", because the boundary cannot be read.

To keep the style consistent, I will import SimpleDateFormat, Calendar, Date and Locale. The old fully qualified names in getCurrentPeriod would sit awkwardly next to several new uses of the same types, so those names go away with the rewrite of that method. TextUtils is already imported and is used for the empty check, the same way loadTimeConfig uses it. The javadoc on getCurrentPeriod needs an update, since "the day whose vote runs now" now depends on the result time, and I will say so there.

Nothing else in the class changes. The getters, their keys and defaults, loadTimeConfig, and the judge, vote-end and settlement aliases all return what they return today. MatchHeaderPresenter, JudgeUtils and the other helpers that call those getters are untouched. The only visible difference is that the vote dialog shows the next day after the result time. That difference is what is asked for. No stored key or format changes.

A test should pin down the boundary on both sides: 17:59 gives today and 18:00 gives tomorrow with "18:00" stored. It should check the month end, where 31 January after the result time gives "2月1日", and ideally the year end as well, where 31 December gives "1月1日". It should check a non-default stored result time such as "20:30". It should check that malformed or out-of-range values like "25:00", "18", or "ab:cd" leave the period on today. isResultTimePassed can be asserted directly with the same fixed dates.

One edge remains: a result time of "00:00". Every moment of the day has a minute count >= 0, so the period would always be tomorrow. I read that as consistent with the rule, since the day closes at its first minute, and I leave it as it falls out instead of adding a special case.

@@ -4,6 +4,11 @@
 
 import com.zaltatro.dto.sing.match.MatchTimeConfigure;
 import com.zaltatro.ktv.framework.common.util.ConfigPrefs;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchTimeUtil {
     /**
@@ -95,9 +100,60 @@
     }
 
     /**
-     * The day whose vote runs now, as "M月d日".
+     * Whether the day's result time has been reached at the given moment. A result time that
+     * cannot be read as "HH:mm" counts as not reached.
+     */
+    public static boolean isResultTimePassed(Date now) {
+        int resultMinute = toMinuteOfDay(getResultTime());
+        if (resultMinute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return nowMinute >= resultMinute;
+    }
+
+    /**
+     * The day whose vote runs now, as "M月d日". Once the day's result time has been reached,
+     * that day is closed and the vote runs for the next day.
      */
     public static String getCurrentPeriod() {
-        return new java.text.SimpleDateFormat("M月d日", java.util.Locale.CHINA).format(new java.util.Date());
+        return getPeriodAt(new Date());
+    }
+
+    /**
+     * The day whose vote runs at the given moment, as "M月d日".
+     */
+    public static String getPeriodAt(Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        if (isResultTimePassed(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Minutes since midnight for a "HH:mm" time, or -1 when the text is not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
